The my-applications screen does not let go of everything it takes hold of. Its view binding stays referenced after the view is destroyed, so a fragment on the back stack keeps a dead view tree in memory. When its presenter is swapped for another, the old one is never unsubscribed. The component is handed back through a second, silent lookup of the application rather than to the graph that supplied it. Each of these should be released when its own lifetime ends. Injection, the error for an unsuitable application and the rejection of foreign presenters must stay as they are.

The fragment acquires three things: a component from the dependency graph, a presenter and a view binding. Only some of them are released properly. onDestroy unsubscribes whatever presenter the property holds at that moment and asks the application to remove the component, while nothing there resets the binding. I want to treat this as one matter of ownership and give every acquired thing a matching release, because fixing one and leaving the others would keep the same weakness in the class.

The binding is the plainest case. A fragment's view can be destroyed while the fragment itself lives on, which is what happens when it is replaced and the transaction goes on the back stack. onDestroy does not run then, so the binding field still points at the inflated root and, through it, at the whole view tree. Resetting it in onDestroy would be too late for exactly this situation. The right hook is onDestroyView, and the field is already nullable, so its type does not change. When the user comes back, onCreateView assigns a fresh binding before it returns the root.

The presenter is subtler. setPresenter casts its argument and overwrites the property. Suppose the fragment holds presenter A and someone passes presenter B. Today the property becomes B, A receives no unsubscribe call from the fragment, and onDestroy later calls unsubscribe on B alone. Whatever A still has running can probably go on reaching a view it no longer serves. With the new code A is unsubscribed at the swap and B at destruction, so each is unsubscribed by the fragment that held it.

Two conditions have to guard that call. The property is lateinit, and a presenter may well introduce itself to its view through setPresenter while injection is still under way, before the property has a value. Reading it then would throw, so I check isInitialized first. The same self-introduction could also arrive after the property is set, with the very instance already held. Unsubscribing in that case would switch off the live presenter, so I compare by identity and do nothing when both are the same object. Equality would be the wrong test, because what matters is which object owns the subscriptions.

The order inside setPresenter matters too. The cast comes first, so a presenter of another type still throws ClassCastException and leaves the current one both in place and subscribed. I considered widening the property to the contract's Presenter type, which would remove the cast altogether. But the generated application component has a method that injects an instance of this fragment, and the members injector is typed on it as well, so the property's name and concrete type are best left alone. Widening would also change which presenters are accepted, and that is a different question from releasing them.

For the component, onCreate checks the application's type and then casts it again, and onDestroy repeats the pair. If the second check did not match, removal would simply be skipped without a sign. I would rather resolve the graph once, keep it in a private field and give the component back to that same object. A safe cast with a throw behind it replaces the check and cast in onCreate. An application that does not implement CollectionDependencyGraph makes the safe cast yield null, and so does a missing activity; today both reach the same IllegalStateException, and they still do, with the same message.

The sequence in onDestroy stays the same: the presenter is unsubscribed first, then the component is removed, then super.onDestroy runs. The scope provider is still bound to ON_DESTROY, so work scoped with it ends when it did before. I clear the graph field after the removal. The graph is the application object, so holding it for the fragment's lifetime leaks nothing, but an empty field states plainly that there is no component left to return.

One visible consequence deserves care. A caller that swaps a presenter out and later puts the same one back now gets it back unsubscribed, whereas before it would have kept its subscriptions. I think that is the correct contract for a replaced presenter, but any code that calls setPresenter outside injection should be checked for that pattern.

Tests should pin down the swap above all: passing a different presenter unsubscribes the first exactly once and the second only on destruction, passing the held instance again unsubscribes nothing, and calling setPresenter before injection has filled the property does not throw. A lifecycle test should destroy and recreate the view without destroying the fragment and confirm that a new root comes back. Another should confirm that the graph that supplied the component receives one removal call when the fragment is destroyed.

@@ -2,8 +2,11 @@
  * Hosts the my-applications screen, gets its presenter through dependency injection and inflates
  * its layout with view binding. onCreate requires the application to implement
  * CollectionDependencyGraph. It asks the graph for a component tied to this fragment and a
- * lifecycle scope provider, then uses that component to inject the fragment. onDestroy
- * unsubscribes the presenter and removes the component, which pairs with the creation in onCreate.
+ * lifecycle scope provider, then uses that component to inject the fragment.
+ *
+ * Everything acquired here is released at the end of its own lifetime. onDestroyView drops the
+ * binding, setPresenter unsubscribes the presenter it replaces, and onDestroy unsubscribes the
+ * current presenter and removes the component from the graph that supplied it in onCreate.
  */
 package com.weldelio.app.collection.fragments
 
@@ -28,22 +31,24 @@
     @Inject
     lateinit var presenter: MyApplicationsPresenter
 
+    // Only set while the fragment has a view, from onCreateView until onDestroyView.
     private var binding: FragmentMyApplicationsBinding? = null
+
+    // The graph that supplied this fragment's component, kept so that onDestroy returns the
+    // component to the same place.
+    private var dependencyGraph: CollectionDependencyGraph? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Failing here gives a clear message instead of a ClassCastException from the cast below.
-        if (activity?.application !is CollectionDependencyGraph) {
-            throw IllegalStateException("GDApplication must implement CollectionDependencyGraph")
-        }
-        (activity?.application as CollectionDependencyGraph)
-            .let { it ->
-                val provider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-                // The provider is bound to ON_DESTROY, so work scoped with it stops when this
-                // fragment is destroyed; the component returned here performs the injection.
-                it.addMyApplicationsComponent(this, provider)
-            }
-            .inject(this)
+        // Failing here gives a clear message instead of a bare ClassCastException.
+        val graph = activity?.application as? CollectionDependencyGraph
+            ?: throw IllegalStateException("GDApplication must implement CollectionDependencyGraph")
+        dependencyGraph = graph
+
+        // The provider is bound to ON_DESTROY, so work scoped with it stops when this fragment is
+        // destroyed; the component returned by the graph performs the injection.
+        val provider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        graph.addMyApplicationsComponent(this, provider).inject(this)
     }
 
     override fun onCreateView(
@@ -57,19 +62,30 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment outlives its view, so the view tree is let go here and
+        // not in onDestroy.
+        binding = null
+    }
+
     override fun onDestroy() {
         presenter.unsubscribe()
-        val application = activity?.application
-        if (application is CollectionDependencyGraph) {
-            (activity?.application as CollectionDependencyGraph).removeMyApplicationsComponent()
-        }
+        dependencyGraph?.removeMyApplicationsComponent()
+        dependencyGraph = null
         super.onDestroy()
     }
 
     override fun setPresenter(presenter: MyApplicationsContract.Presenter) {
         // Any presenter other than MyApplicationsPresenter makes this cast throw
         // ClassCastException.
-        this.presenter = presenter as MyApplicationsPresenter
+        val replacement = presenter as MyApplicationsPresenter
+        // Nothing is held yet if this is called during injection, and the presenter already held
+        // may be passed again; only one that is really replaced is unsubscribed.
+        if (this::presenter.isInitialized && this.presenter !== replacement) {
+            this.presenter.unsubscribe()
+        }
+        this.presenter = replacement
     }
 
     companion object {
